The home screen mixes up its two sign-in trips. Backing out of WifiLogin switches the Google endpoint setting off even when Google was not involved. A Google sign-in can succeed and be dropped because another service call started meanwhile, or because the activity was recreated. A call repeated after WifiLogin loses its parameters, and the Google progress dialog is never taken down here. Each login screen's result should count only for its own trip, and an interrupted trip should resume after recreation without asking for confirmation again. Otherwise contacts silently stop syncing.

The root of this is that one field, lastServiceCall, serves two flows that can run at the same time. The contacts check and the buddies call write it before they go out, and the OK button of the Google confirmation writes GET_GOOGLE_ENDPOINT into it. onActivityResult then accepts a Google success only if the field still holds that last value.

The overlap is easy to reach. When the activity starts with show_google_confirmation_dialog set, onCreate shows the confirmation and then, further down, sends GET_CLOUD_CONTACTS. If the user presses OK before the contacts answer arrives, onNabCallSuccess can replace GET_GOOGLE_ENDPOINT with GET_BUDDIES while the Google login is open. With request code 10, RESULT_GOOGLE_AUTH_OK and lastServiceCall equal to GET_BUDDIES, the present success branch is refused: the setting is not put to 1 and no backup starts. With the new dispatch, request code 10 alone leads to the success branch, so both happen.

Recreation breaks the same check. The field starts as null in a new instance, and the new onCreate may set it to GET_CLOUD_CONTACTS, so a Google result delivered to that instance never matches. The request code does not have this weakness, because the platform keeps it with the pending result. That is why I base the decision on the request code and do not simply save lastServiceCall in the bundle. Saving it would mend recreation but leave the race with GET_BUDDIES.

The opposite confusion exists too. Only the first condition in onActivityResult looks at requestCode; everything after it looks at resultCode and, for a Google success, lastServiceCall. Take request code 37 with RESULT_CANCELED, after a failed GET_CLOUD_CONTACTS. Today that falls through to the last branch and calls updateGoolgeEnpointSettings(0), so declining one login turns off an unrelated setting. In the new code it reaches onWifiLoginResult, the waiting call is not GET_GOOGLE_ENDPOINT, and the setting is left alone.

If the call that waits at WifiLogin is the Google one, abandoning the login should still have its present effect. So for any result other than RESULT_OK I pass the code to finishGoogleReAuth, which holds the same chain of result checks as now. To know which call was waiting I need callAwaitingWifiLogin, because a cancelled result may carry no Intent. For RESULT_OK I keep trusting the returned service_call extra, as the present code does.

The repeated call is also not the same call. The first GET_CLOUD_CONTACTS carries a map with group_feature_check, while the one made after WifiLogin passes null. I could keep the map in a field, but then it would also have to go through the bundle, and I do not know that its value suits that. Building the parameters from the action at the time of sending is simpler: startServiceCall records the action and createCallParameters supplies the map for GET_CLOUD_CONTACTS and null for anything else. GET_BUDDIES therefore still goes out with null.

GET_GOOGLE_ENDPOINT needs its own treatment after WifiLogin. Today it is sent through nabSyncServiceHandler, whose success callback acts only on GET_CLOUD_CONTACTS, so the answer goes nowhere. The route that does lead somewhere is requestGoogleReAuth on the helper, the one the OK button uses. I move the spinner and that request into startGoogleReAuth and use it for the confirmation, for the retry after WifiLogin and for the restart after recreation.

The spinner is the next part. It is non-cancelable, and hideProgress, which the failure paths already call, has an empty body. I let hideProgress dismiss the dialog if it is showing, and call it when the wait ends: when launchUrl opens the Google login, when showSyncFailure moves to WifiLogin, and in onFailure. onDestroy calls it as well, so no dialog outlives its window. The base class may do some of this itself, which still has to be checked, but the isShowing test makes a second dismissal harmless.

onNabCallFail is the exception. Its calls put up no spinner, and a contacts failure can arrive while the Google request is still running. Once hideProgress really works, calling it there would take down a spinner that belongs to the other trip. So that path now only opens WifiLogin, and it names lastServiceCall, which after this change can only be a call made by this activity's own handler.

showSyncFailure has to choose. If a Google request is running, that is the call to name. Otherwise it names lastServiceCall, as today. There is one awkward case, where no service call was ever made because the contacts check is disabled; at present lastServiceCall.toString() would throw there. The helper is probably what reports through this method, and the Google request is the only one this activity asks of it, so I fall back to GET_GOOGLE_ENDPOINT. That also means WifiLogin always receives the extra it gets now.

For recreation I save three things: whether the confirmation was answered, whether the Google request is still running, and which call waits at WifiLogin. The first matters because the launching Intent keeps its extra, so today every recreation shows the confirmation again, even after OK or Cancel. An unanswered confirmation should still come back, so I record the two button presses and do not merely test for a null bundle.

If the request was running when the instance went away, I start it again and do not just restore the spinner. A spinner whose callback went to the old instance would lock the user out. If the helper is shared between instances, two answers could arrive; launchUrl uses FLAG_ACTIVITY_CLEAR_TOP, so they should not stack, though this deserves a manual check. If a service call waits at WifiLogin, the new onCreate does not send a fresh GET_CLOUD_CONTACTS, since that could open a second login over the first. A cancelled login then leaves things as they would be without recreation.

Outside this class, StandAloneMainMenuActivity is started by plain Intents from the sliding menu and from a launcher utility, and neither depends on any of this. lastServiceCall keeps its name and access, with a narrower meaning. One consequence needs checking: results for request codes other than 37 and 10 no longer touch the Google setting. If something else opens GoogleAuthLogin on this activity's behalf with another code, it would need to go through launchUrl.

Tests should pin down the crossings. Request 37 cancelled after a contacts failure leaves the setting alone, and after a Google failure sets it to 0. Request 10 with RESULT_GOOGLE_AUTH_OK starts a backup even when GET_BUDDIES was the last call, and again on an instance built from a saved bundle. GET_CLOUD_CONTACTS repeated after WifiLogin carries group_feature_check. Recreating after Cancel shows no confirmation, and recreating during the request calls requestGoogleReAuth once on the new instance.

@@ -2,10 +2,12 @@
  * Hosts the stand-alone home screen: onCreate wires up the sync-all-now menu helper, shows the
  * slides fragment, and starts the first Nab service calls and the first-run backup. Service calls
  * go through nabSyncServiceHandler, which reports back through onNabCallSuccess and onNabCallFail.
- * lastServiceCall records the latest call, so a WifiLogin screen opened on failure can name it and
- * onActivityResult can replay it. The Google re-auth path starts in onReady and opens
- * GoogleAuthLogin through launchUrl. onActivityResult then turns its result code into endpoint
- * settings and either a backup or an error dialog. A local broadcast receiver, registered in
+ * lastServiceCall records the latest of these calls, so a WifiLogin screen opened on failure can
+ * name it and onWifiLoginResult can replay it. The Google re-auth path is tracked apart from them:
+ * it starts in onReady, waits in startGoogleReAuth and opens GoogleAuthLogin through launchUrl.
+ * finishGoogleReAuth then turns the result code into endpoint settings and either a backup or an
+ * error dialog. onActivityResult tells the two screens apart by request code, and
+ * onSaveInstanceState keeps both trips alive across recreation. A local broadcast receiver, registered in
  * onResume and unregistered in onDestroy, finishes the activity.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
@@ -59,6 +61,19 @@
         SyncAllNowMenuHelper$ShowDialog {
 
     /**
+     * Request codes of the two login screens. onActivityResult relies on them being different.
+     */
+    private static final int REQUEST_WIFI_LOGIN = 37;
+    private static final int REQUEST_GOOGLE_LOGIN = 10;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the sign-in trips.
+     */
+    private static final String STATE_GOOGLE_CONFIRMATION_ANSWERED = "google_confirmation_answered";
+    private static final String STATE_GOOGLE_RE_AUTH_REQUESTED = "google_re_auth_requested";
+    private static final String STATE_CALL_AWAITING_WIFI_LOGIN = "call_awaiting_wifi_login";
+
+    /**
      * Holds the onCreate bundle only while onCreate runs, since it is reset to null at the end of
      * that method.
      */
@@ -98,11 +113,28 @@
     SyncConfigurationPrefHelper mSyncConfigurationPrefHelper;
 
     /**
-     * Set before each service call and before Google re-auth. The failure paths send its name to
-     * WifiLogin, and onActivityResult accepts a Google auth result only when it equals
-     * GET_GOOGLE_ENDPOINT. It is null until the first call.
+     * The latest call made through nabSyncServiceHandler. The failure paths send its name to
+     * WifiLogin. Google re-auth does not touch it. It is null until the first call.
      */
     NabActions lastServiceCall = null;
+
+    /**
+     * The call named to the WifiLogin screen that is open now, or null when none is open. It is
+     * GET_GOOGLE_ENDPOINT when the Google re-auth request was the one that failed.
+     */
+    private NabActions callAwaitingWifiLogin = null;
+
+    /**
+     * True from the moment Google re-auth is requested until the helper answers, which is as long
+     * as the progress dialog is up.
+     */
+    private boolean googleReAuthRequested = false;
+
+    /**
+     * Set by both buttons of the Google confirmation dialog, so that the launching intent does not
+     * bring the dialog back after recreation.
+     */
+    private boolean googleConfirmationAnswered = false;
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -180,9 +212,16 @@
             if (quickStartView != null) {
                 quickStartView.setScreen(4);
             }
-            // This extra makes the Google confirmation dialog appear at once. It is the same
-            // dialog the helper opens through the ShowDialog callback.
-            if (getIntent().getBooleanExtra("show_google_confirmation_dialog", false)) {
+            if (this.savedState != null) {
+                restoreSignInState(this.savedState);
+            }
+            // A request that was running in the previous instance is made again, because its answer
+            // may have gone to that instance. Otherwise the extra makes the Google confirmation
+            // dialog appear at once, unless it was already answered. It is the same dialog the
+            // helper opens through the ShowDialog callback.
+            if (this.googleReAuthRequested) {
+                startGoogleReAuth();
+            } else if (getIntent().getBooleanExtra("show_google_confirmation_dialog", false) && !this.googleConfirmationAnswered) {
                 onReady();
             }
             if (findViewById(R.id.home_screen_fragment_container) != null) {
@@ -204,12 +243,12 @@
             this.mSyncAllNowMenuHelper.updateBackupState();
             this.mSyncConfigurationPrefHelper.initialize();
             // Starts a chain: a successful GET_CLOUD_CONTACTS leads onNabCallSuccess to request
-            // GET_BUDDIES when buddies are enabled.
-            if (this.mApiConfigManager.isCloudContactsCheckEnabled()) {
-                Map hashMap = new HashMap();
-                hashMap.put("group_feature_check", this.mApiConfigManager.getGroupFeatureCheck());
-                this.lastServiceCall = NabActions.GET_CLOUD_CONTACTS;
-                this.nabSyncServiceHandler.makeServiceCall(NabActions.GET_CLOUD_CONTACTS, hashMap);
+            // GET_BUDDIES when buddies are enabled. When a restored WifiLogin screen is still open
+            // for a call of that chain, its result continues the chain instead.
+            if (this.callAwaitingWifiLogin != null && this.callAwaitingWifiLogin != NabActions.GET_GOOGLE_ENDPOINT) {
+                this.lastServiceCall = this.callAwaitingWifiLogin;
+            } else if (this.mApiConfigManager.isCloudContactsCheckEnabled()) {
+                startServiceCall(NabActions.GET_CLOUD_CONTACTS);
             }
             startFirstRunBackup();
             // The logout flag is cleared after use, so this branch runs only once per logout.
@@ -226,25 +265,16 @@
 
     @Override
     public final void onReady() {
-        // OK records GET_GOOGLE_ENDPOINT as the last call, shows a blocking progress dialog and
-        // asks the helper for Google re-auth. Cancel only dismisses the dialog.
+        // OK starts Google re-auth behind a blocking progress dialog. Cancel dismisses the dialog.
+        // Both count as an answer, so recreation does not ask again.
         this.mNabUiUtils.showAlertDialog(this, DialogDetails.MessageType.INFORMATION, getString(R.string.google_confirmation_title), getString(R.string.google_confirmation_message), getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                StandAloneMainMenuActivity.this.lastServiceCall = NabActions.GET_GOOGLE_ENDPOINT;
-                StandAloneMainMenuActivity.this.progressDialog = new ProgressDialog(StandAloneMainMenuActivity.this);
-                // Style 0 is ProgressDialog.STYLE_SPINNER. Making it non-cancelable keeps the user
-                // on it while re-auth runs.
-                StandAloneMainMenuActivity.this.progressDialog.setProgressStyle(0);
-                StandAloneMainMenuActivity.this.progressDialog.setCancelable(false);
-                String string = StandAloneMainMenuActivity.this.getActivity().getString(R.string.google_auth_progress_message);
-                if (string != null) {
-                    StandAloneMainMenuActivity.this.progressDialog.setMessage(string);
-                }
-                StandAloneMainMenuActivity.this.progressDialog.show();
-                StandAloneMainMenuActivity.this.mSyncAllNowMenuHelper.requestGoogleReAuth();
+                StandAloneMainMenuActivity.this.googleConfirmationAnswered = true;
+                startGoogleReAuth();
             }
         }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                StandAloneMainMenuActivity.this.googleConfirmationAnswered = true;
                 dialog.dismiss();
             }
         });
@@ -252,21 +282,27 @@
 
     @Override
     public final void onFailure() {
+        stopWaitingForGoogle();
         // Marks the backup as running before starting it, in the same order as the Google success
-        // path in onActivityResult, which also passes 1.
+        // path in finishGoogleReAuth, which also passes 1.
         this.mSyncAllNowMenuHelper.markBackupRunning();
         this.mSyncUtils.startBackup(getApplicationContext(), 1);
     }
 
     /**
-     * Empty, so the runOnUiThread calls to it in the failure paths change nothing on screen.
+     * Takes down the progress dialog of Google re-auth if it is showing.
      */
     @Override
     public final void hideProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        hideProgress();
         this.mSyncAllNowMenuHelper.unregisterPreferenceListener();
         // Matches the registration made in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.finishReceiver);
@@ -281,6 +317,72 @@
     @Override
     public final boolean onSearchRequested() {
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_CONFIRMATION_ANSWERED, this.googleConfirmationAnswered);
+        outState.putBoolean(STATE_GOOGLE_RE_AUTH_REQUESTED, this.googleReAuthRequested);
+        if (this.callAwaitingWifiLogin != null) {
+            outState.putString(STATE_CALL_AWAITING_WIFI_LOGIN, this.callAwaitingWifiLogin.name());
+        }
+    }
+
+    // Reads back what onSaveInstanceState stored. onCreate decides what to resume.
+    private void restoreSignInState(Bundle state) {
+        this.googleConfirmationAnswered = state.getBoolean(STATE_GOOGLE_CONFIRMATION_ANSWERED);
+        this.googleReAuthRequested = state.getBoolean(STATE_GOOGLE_RE_AUTH_REQUESTED);
+        String waitingCall = state.getString(STATE_CALL_AWAITING_WIFI_LOGIN);
+        if (waitingCall != null) {
+            this.callAwaitingWifiLogin = NabActions.valueOf(waitingCall);
+        }
+    }
+
+    // Makes a call through this activity's own handler, first time and replay alike.
+    private void startServiceCall(NabActions action) {
+        this.lastServiceCall = action;
+        this.nabSyncServiceHandler.makeServiceCall(action, createCallParameters(action));
+    }
+
+    // Only GET_CLOUD_CONTACTS takes parameters; every other call is made with null.
+    private Map createCallParameters(NabActions action) {
+        if (action != NabActions.GET_CLOUD_CONTACTS) {
+            return null;
+        }
+        Map hashMap = new HashMap();
+        hashMap.put("group_feature_check", this.mApiConfigManager.getGroupFeatureCheck());
+        return hashMap;
+    }
+
+    // Shows the progress dialog and asks the helper for Google re-auth.
+    private void startGoogleReAuth() {
+        this.googleReAuthRequested = true;
+        this.progressDialog = new ProgressDialog(this);
+        // Making it non-cancelable keeps the user on it while re-auth runs.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setMessage(getString(R.string.google_auth_progress_message));
+        this.progressDialog.show();
+        this.mSyncAllNowMenuHelper.requestGoogleReAuth();
+    }
+
+    // Ends the wait begun by startGoogleReAuth, whatever the answer was.
+    private void stopWaitingForGoogle() {
+        this.googleReAuthRequested = false;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                StandAloneMainMenuActivity.this.hideProgress();
+            }
+        });
+    }
+
+    // Opens WifiLogin for a failed call and remembers which call that was.
+    private void openWifiLogin(NabActions failedCall) {
+        this.callAwaitingWifiLogin = failedCall;
+        Intent intent = new Intent(this, WifiLogin.class);
+        intent.putExtra("service_call", failedCall.toString());
+        startActivityForResult(intent, REQUEST_WIFI_LOGIN);
     }
 
     // Starts the initial backup the first time the home screen is shown.
@@ -309,12 +411,11 @@
     @Override
     public final void onNabCallSuccess(NabActions action, Map<String, Object> result) {
         // Only GET_CLOUD_CONTACTS is chained further; the results of every other action, including
-        // GET_BUDDIES, are ignored.
+        // GET_BUDDIES, are ignored. GET_GOOGLE_ENDPOINT is therefore requested through the helper.
         switch (action) {
             case GET_CLOUD_CONTACTS:
                 if (this.mApiConfigManager.isBuddiesEnabled()) {
-                    this.lastServiceCall = NabActions.GET_BUDDIES;
-                    this.nabSyncServiceHandler.makeServiceCall(NabActions.GET_BUDDIES, null);
+                    startServiceCall(NabActions.GET_BUDDIES);
                     return;
                 }
                 return;
@@ -325,18 +426,10 @@
 
     @Override
     public final void onNabCallFail(NabException exe) {
-        // Only error code 37 is handled. WifiLogin is started with request code 37 and a
-        // "service_call" extra, which is the code and extra onActivityResult checks to replay the
-        // call.
-        if (this != null && exe.getErrorCode() == 37) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    StandAloneMainMenuActivity.this.hideProgress();
-                }
-            });
-            Intent intent = new Intent(this, WifiLogin.class);
-            intent.putExtra("service_call", this.lastServiceCall.toString());
-            startActivityForResult(intent, 37);
+        // Only error code 37 is handled. The progress dialog is left alone, since it belongs to
+        // Google re-auth, which may be running at the same time.
+        if (exe.getErrorCode() == 37) {
+            openWifiLogin(this.lastServiceCall);
         }
     }
 
@@ -347,31 +440,60 @@
         // FLAG_ACTIVITY_CLEAR_TOP makes GoogleAuthLogin reuse an existing
         // instance from the back stack instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent, 10);
+        stopWaitingForGoogle();
+        startActivityForResult(intent, REQUEST_GOOGLE_LOGIN);
     }
 
     @Override
     public final void showSyncFailure() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                StandAloneMainMenuActivity.this.hideProgress();
-            }
-        });
-        // Does the same as the code-37 path of onNabCallFail, but with no check on an error code.
-        Intent intent = new Intent(this, WifiLogin.class);
-        intent.putExtra("service_call", this.lastServiceCall.toString());
-        startActivityForResult(intent, 37);
+        // A running Google request is the call that failed. It is also the fallback when this
+        // activity has made no service call of its own.
+        NabActions failedCall = this.lastServiceCall;
+        if (this.googleReAuthRequested || failedCall == null) {
+            failedCall = NabActions.GET_GOOGLE_ENDPOINT;
+        }
+        stopWaitingForGoogle();
+        openWifiLogin(failedCall);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         this.mLog.d("gui.activities.StandAloneMainMenuActivity", " requestCode :: %d resultCode :: %d", Integer.valueOf(requestCode), Integer.valueOf(resultCode));
-        // Request 37 is the WifiLogin screen. The call named in the returned
-        // "service_call" extra is replayed with no parameters. That extra must hold an exact
-        // NabActions constant name, because valueOf accepts nothing else.
-        if (requestCode == 37 && resultCode == RESULT_OK) {
-            this.nabSyncServiceHandler.makeServiceCall(NabActions.valueOf(data.getStringExtra("service_call")), null);
-        } else if (resultCode == GoogleAuthLogin.RESULT_GOOGLE_AUTH_OK && this.lastServiceCall == NabActions.GET_GOOGLE_ENDPOINT) {
+        // The request code alone tells the login screens apart. Unlike the fields of this
+        // activity, it is kept by the system when the activity is recreated.
+        switch (requestCode) {
+            case REQUEST_WIFI_LOGIN:
+                onWifiLoginResult(resultCode, data);
+                break;
+            case REQUEST_GOOGLE_LOGIN:
+                finishGoogleReAuth(resultCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Replays the call named in the returned "service_call" extra. That extra must hold an exact
+    // NabActions constant name, because valueOf accepts nothing else.
+    private void onWifiLoginResult(int resultCode, Intent data) {
+        NabActions waitingCall = this.callAwaitingWifiLogin;
+        this.callAwaitingWifiLogin = null;
+        if (resultCode == RESULT_OK) {
+            NabActions call = NabActions.valueOf(data.getStringExtra("service_call"));
+            if (call == NabActions.GET_GOOGLE_ENDPOINT) {
+                startGoogleReAuth();
+            } else {
+                startServiceCall(call);
+            }
+        } else if (waitingCall == NabActions.GET_GOOGLE_ENDPOINT) {
+            // Giving up here also gives up the Google re-auth that was waiting for this login.
+            finishGoogleReAuth(resultCode);
+        }
+    }
+
+    // Applies the outcome of Google re-auth to the endpoint settings.
+    private void finishGoogleReAuth(int resultCode) {
+        if (resultCode == GoogleAuthLogin.RESULT_GOOGLE_AUTH_OK) {
             this.mLog.d("gui.activities.StandAloneMainMenuActivity", "onActivityResult: on GA success calling Contacts sync");
             this.mNabUtil.updateGoolgeEnpointSettings(1);
             this.mSyncAllNowMenuHelper.markBackupRunning();
@@ -384,6 +506,7 @@
                 }
             });
         } else if (resultCode == RESULT_CANCELED) {
+            // Reached only when Google re-auth itself was abandoned.
             this.mNabUtil.updateGoolgeEnpointSettings(0);
         }
     }
